Tapping anywhere on a popup's content always closes it. Menus or panels that should stay open while the user taps inside them cannot use this popup. Callers need a way to keep it open on content taps, while taps on the dimmed area still close it.

The constructor installs two click listeners. One on the overlay itself calls dismiss when the dim area is tapped. The other replaces whatever listener the content view had, and it also calls dismiss unconditionally. Every AnchorPopup therefore closes on any tap inside its content, and so does every subclass that inherits this constructor. That suits a one-shot menu. It does not suit content the user interacts with more than once.

I want a per-instance switch, read at click time. It defaults to the current behaviour, so both places that build popups with WRAP_CONTENT sizes keep working unchanged. The obvious shortcut is to skip the content listener when closing is unwanted, but that goes wrong. A view with no click listener is not clickable, so the tap falls through to the overlay, and the overlay's listener dismisses the popup anyway. The content listener has to stay in place to swallow the tap. Only the dismiss call becomes conditional, on a boolean field that starts true, with a public setter. Because the field is read inside onClick rather than in the constructor, the setter works whether it is called before or after showAt, and it can be toggled while the popup is showing.

The setter has nothing to do with dim-area taps. The overlay listener is untouched, so tapping outside the content still closes the popup either way. The comment above the content listener currently says tapping the content "also closes the popup", and it needs to mention the exception. The constructor still replaces any click listener the caller put on the content view itself. That stays as it is. Interactive children inside the content keep their own listeners, because they handle their taps before the content does.

Take a content view with default settings. Tapping it calls dismiss, and the overlay leaves the decor view, exactly as today. After setDismissOnContentClick(false), the same tap reaches onClick, the check is false, and the overlay stays attached. A tap on the dim area around it still removes it. A test should pin down three things: the default dismisses on a content tap, the disabled switch keeps the popup attached, and an overlay tap dismisses in both modes.

@@ -39,6 +39,16 @@
     public int height ;
 
     /**
+     * Whether a tap on the content closes the popup. True by default; taps on the dim area
+     * around the content close it either way.
+     */
+    private boolean dismissOnContentClick = true;
+
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
+    }
+
+    /**
      * Sizes are given for portrait and swapped in landscape, e.g. 300x200 becomes 200x300.
      * Existing layout params on the content must be RelativeLayout.LayoutParams for the cast to
      * succeed; they are reused and resized.
@@ -70,11 +80,14 @@
         });
 
         // Replaces any click listener already on the content, so tapping the content also closes
-        // the popup.
+        // the popup unless that has been turned off. The listener stays either way so the tap is
+        // consumed here and does not fall through to the overlay.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnContentClick) {
+                    dismiss();
+                }
             }
         });
 
